The footer under the last card (the loading view, "no more data" or the error text) can disagree with the list it sits on. The last-card flag only changes when the pager reports a scroll or a page selection. So after new cards are appended, or after a reload that keeps the pager on the same position, the flag still describes the old list.

As a result, "no more data" can stay on a card that now has more cards after it. A reload down to a single card also never shows its end-of-list text. After a state restore, the footer stays blank on the last card.

The footer should always match the cards the adapter actually holds.

`updateStatusViews` decides everything from two fields. `isLastPage` says whether the footer may show at all, and `pageStatus` picks between the loading view and the text button. `isLastPage` is only written in `onPageScrolled` and `onPageSelected`, both pager callbacks. `onDataLoaded` calls `setPageStatus(hasMore ? 0 : 2)` before it touches the adapter. That refresh therefore runs against the old item count and the old flag. Nothing recomputes the flag once `adapter.setDatas` or `adapter.appendItems` has changed the count.

Take the append path first. Say there are 10 cards and the user sits on position 9, so `isLastPage` is true. A page of 5 more arrives with `hasMore` false. Today status 2 is set while the flag is still true, so "no more data" appears, and then the 5 cards are appended. Position 9 is no longer last, but the text stays until the user scrolls and `onPageScrolled` flips the flag. With `hasMore` true, the same thing leaves the loading view on card 9. With the change, the status is applied after the append and the flag is recomputed as 9 >= 14. That is false, so both footer views are hidden, and they reappear correctly once the user reaches card 14.

The reload path fails the other way. Say the pager is at position 0 of 10 cards, so `isLastPage` is false, and a reload returns a single card with no more pages. The jump to item 1 is skipped because it needs `listData.size() > 1`. `setCurrentItem(0)` is then a no-op, so the holder gets no `onPageSelected`. The pager may dispatch something on its own after a data change, but the holder does not rely on that anywhere. The flag stays false and the end-of-list text never shows on the only card. After the change, the recomputation gives 0 >= 0, which is true, and status 2 shows the button.

I add one private helper that derives the flag from `viewPager.getCurrentItem()` and `adapter.getItemCount()`, using the same rule as `onPageSelected`, and then calls `updateStatusViews`. I use the pager's current item rather than `currentIndex` because in the reload path `setCurrentItem(0)` has just run. The pager reports the target item at once, even while the animation runs, whereas `currentIndex` only follows once `onPageSelected` fires. If a fake drag skipped that call, the pager's own position is still the right one to test.

In `onDataLoaded` the status assignment moves from before the data update to after it. Both the reload branch and the append branch now end with the status being set and the flag being resynced. The status is set directly rather than through `setPageStatus`, so the footer is refreshed once, after the flag is correct, instead of first against stale values. The move puts `setLoadMoreEnable(hasMore)` ahead of the status change. Nothing in that code reads `pageStatus`, so that order does not matter. The comment explaining statuses 0 and 2 moves with the assignment and gains a sentence on why it sits there.

`restoreState` has the same gap plus a second one. `pageStatus` is not among the saved keys, so after a restore it is still -1 and the footer is hidden even on the last card. `setCurrentItem(currentIndex, false)` also fires no selection when the pager is already at that index. I derive the status from the restored load-more flag: 0 when more pages can still be loaded, 2 otherwise. Then I resync the flag. This changes no saved key and leaves the exception paths for missing keys and empty lists exactly where they are.

`onEmptyResult` and `onError` stay as they are. They change the status but not the cards, so the flag they refresh against is still accurate. The subclasses that override `onDataLoaded` and call `super` first probably benefit without changes, because they only add their own guide action afterwards.

A test should pin down three cases. First, appending while on the last card with `hasMore` false leaves both footer views gone until the new last card is selected. Second, a reload from many cards at position 0 down to one card with `hasMore` false shows the "no more data" button. Third, restoring a single-card state with load-more disabled shows that button, while load-more enabled shows the loading view.

@@ -236,6 +236,11 @@
         if (currentIndex < 0) currentIndex = 0;
         // Jumps without animation so the restored card shows at once.
         if (viewPager != null) viewPager.setCurrentItem(currentIndex, false);
+        // pageStatus is not saved, so it is derived from the restored load-more flag: 0 while
+        // pages remain, 2 otherwise. The last-card flag is then recomputed for the restored list,
+        // because the jump above fires no selection when the pager already sits on that index.
+        pageStatus = loadModeHelper.isLoadMoreEnable() ? 0 : 2;
+        syncLastPage();
     }
 
     // ══════════════════════════════════════════════════════════════
@@ -261,9 +266,6 @@
 
         // Clears any loading, empty or error page so the pager itself is visible.
         statusLayout.select(null);
-        // Status 0 keeps the loading view for the last card while pages remain; 2 shows the
-        // end-of-data text there instead.
-        setPageStatus(hasMore ? 0 : 2);
         loadModeHelper.setLoadMoreEnable(hasMore);
 
         if (reload) {
@@ -286,6 +288,13 @@
             // Appends only data, so toppings are placed only by a reload.
             adapter.appendItems(data, true);
         }
+
+        // Status 0 keeps the loading view for the last card while pages remain; 2 shows the
+        // end-of-data text there instead. It is applied only now that the adapter holds the new
+        // cards, and the last-card flag is recomputed against them, because replacing or
+        // appending data does not by itself make the pager report a page change.
+        pageStatus = hasMore ? 0 : 2;
+        syncLastPage();
 
         // Tells the helper this load has finished, on both the reload and the append path.
         loadModeHelper.loadComplete();
@@ -402,6 +411,18 @@
     private void setPageStatus(int status) {
         // Each status change refreshes the footer at once.
         pageStatus = status;
+        updateStatusViews();
+    }
+
+    /**
+     * Recomputes isLastPage from the pager's current item and the adapter's current count, with
+     * the same rule as onPageSelected, then refreshes the footer. Needed whenever the card list
+     * changes without a page callback, since the flag would otherwise describe the old list.
+     */
+    private void syncLastPage() {
+        int count    = adapter.getItemCount();
+        int position = viewPager != null ? viewPager.getCurrentItem() : currentIndex;
+        isLastPage   = position >= count - 1;
         updateStatusViews();
     }
 
